The practice-submit task only cancels itself in the thread pool on some of its exits. When the server gives no response, the task returns before reaching the cancel call. Any unchecked exception thrown while building the request, sending it, or inside the listener callback skips it as well. In those cases the pool probably keeps its entry for a task that has already finished. The task should be released on every way out of a submission, whether it succeeds, fails, gets no response or throws, and the reporting behaviour should otherwise stay as it is.

Today `run()` builds the option string, sends the request through `DWHttpRequest.retrieve`, and parses the reply. Only after all of that does it call `ThreadPoolManager.getInstance().cancel(this)`. The comment above that call already states the gap: the call is reached after parsing or after a caught `JSONException`, but a null response returns before it. An early `return` is not the only way to skip it. Anything unchecked thrown from `HttpUtil.getUrl`, `HttpUtil.createQueryString`, `retrieve`, the `PracticeSubmitResultInfo` constructor or `listener.onPracticeSubmitResult` also leaves the method without reaching the cancel, because only `JSONException` is caught.

The pool manager probably tracks submitted runnables and expects each one to call `cancel` on itself when it is done. Since the normal path does exactly that, the cancel is clearly meant to happen once per run. Missing it on the failure paths is the bug, and the no-response path is one of them: whenever `retrieve` returns null, `response` is null and `cancel` is skipped.

The obvious fix the code suggests is a `try`/`finally` around the whole body of `run()`. Doing that in place would re-indent every line of the method and make the actual logic harder to read afterwards. I will move the existing body unchanged into a private `submit()` method instead. `run()` then becomes a short `try { submit(); } finally { cancel }`. The early `return` inside `submit()` then just ends the submission, and the `finally` in `run()` still releases the task. Another option is to copy the cancel call in front of the `return`. That would cover the null response, but not exceptions, and it leaves two copies of the cleanup to keep in step.

What stays the same is easy to check. The flattening of `options`, the query map with `practiceId`, `sessionId` and `options`, the URL, the timeout, the cookie-style `sessionId=` argument and the JSON handling all move across as they are. The listener is still called only when `success` is true, and the cancel still runs after that callback, as it does now. A `JSONException` is still swallowed. The one outward difference is on the failing paths: the pool is now told the task is finished. An unchecked exception still propagates out of `run()`, but only after the cancel has run. `run()` keeps its public signature, so whoever submits this runnable to the pool is unaffected. The new method is private.

Some examples. Take a null response. Today `run()` returns at `if (response == null)` and `cancel` is never called. With the change, `submit()` returns at the same line and the `finally` calls `cancel(this)` once. Take the response `{"success":false}`. Today and afterwards, `getBoolean` yields false, no callback fires and `cancel` runs exactly once. Take a listener that throws a `RuntimeException` from `onPracticeSubmitResult`. Today the exception leaves `run()` with no cancel. Afterwards the exception still leaves `run()`, but `cancel` has already been called.

There are a few edge cases. A reply like `{}` makes `getBoolean` throw `JSONException`. That is caught inside `submit()`, so the `finally` sees a normal return and cancels once, the same as now. I need to be sure the cancel can never run twice. That means removing the trailing `cancel` call and its now-false comment from the end of the moved body, so the only call left is the one in the `finally`.

The comments need attention as well. The file header describes the flow but says nothing about cleanup, so I will add a sentence saying the task is always cancelled in the pool when it finishes. The old comment about the null response returning before the cancel becomes untrue and goes away. A short comment by the null check will say that `run()` still releases the task.

A test should stub the HTTP call and check how often `cancel` is called with the task. It should be called once for a null response, once for a `success:false` reply, once for malformed JSON, and once when the listener throws, with the exception still reaching the caller in that last case. It should also confirm that a successful reply still reaches `onPracticeSubmitResult` before `cancel`.

@@ -2,7 +2,9 @@
  * Runnable that submits the viewer's chosen options for a practice and reports the server's
  * verdict through onPracticeSubmitResult. It flattens the option list into a comma-separated
  * string, sends it with the practice id and session key, then builds a PracticeSubmitResultInfo
- * from the returned practice object.
+ * from the returned practice object. Whatever the outcome (a verdict, no response, a reply that
+ * cannot be parsed or an unchecked exception), the task is cancelled in the thread pool once it
+ * finishes.
  */
 package app.live.socket;
 
@@ -42,6 +44,20 @@
 
     @Override
     public void run() {
+        // Release the task from the pool on every way out of the submission, including a null
+        // response and any unchecked exception thrown while sending or reporting.
+        try {
+            submit();
+        } finally {
+            ThreadPoolManager.getInstance().cancel(this);
+        }
+    }
+
+    /**
+     * Sends the chosen options and reports a successful verdict. Returning early or throwing
+     * leaves the pool cleanup to run().
+     */
+    private void submit() {
         String option = options.toString();
         // ArrayList.toString gives "[a, b]"; anything longer than the two brackets loses them, and
         // an empty list "[]" becomes "".
@@ -57,6 +73,7 @@
         map.put("sessionId", viewer.getKey());
         map.put("options", option);
         String response = DWHttpRequest.retrieve(HttpUtil.getUrl("https://service.example/api/practice/submit", true) + "?" + HttpUtil.createQueryString(map), 5000, ("sessionId=" + viewer.getKey()));
+        // No response means nothing to report; run() still releases the task.
         if (response == null)
             return;
         try {
@@ -69,8 +86,5 @@
             }
         } catch (JSONException e) {
         }
-        // Reached after parsing or a caught JSONException; a null response returns before it.
-        ThreadPoolManager.getInstance().cancel(this);
-
     }
 }
